On the secession screen, the option a user has picked is lost when the screen is rebuilt, for example after a rotation. When the option list fills the spinner again, the first entry is selected, and its code silently replaces the chosen one. A user can then submit an option they did not pick, on a screen where that matters. The screen should select the previously selected option again once the list is back, provided it is still offered. If it is not, or on a first visit, the first entry stays selected as today.

The branch for SecessionOptionList clears optionValues, refills it with the codes and gives the spinner a new ArrayAdapter. A spinner with a new adapter starts at position 0, and nothing in that branch says which option was selected before. The branch runs each time a list is delivered to a new view, probably after a fresh load, so every rebuilt view starts again from the first entry.

The selection listener then makes the loss permanent. onItemSelected stores optionValues[position] in selectedIndex, and the spinner calls it for the default selection as well as for a tap. Even when the fragment object survives and only its view is rebuilt, the old selectedIndex is overwritten as soon as the new adapter settles on position 0. When the fragment object itself is recreated, selectedIndex is back at its initial 0 before that happens.

Take the options (cd 7, "A") and (cd 9, "B"), with "B" chosen. optionValues is [7, 9], and selectedIndex is 9. After a rotation the same list arrives, the adapter starts at position 0, the listener runs and selectedIndex becomes 7. With the new behaviour the code 9 is remembered, its index in [7, 9] is 1, the spinner moves to position 1 and the listener stores 9 again.

I remember the code and not the position, because the code is what identifies an option here. If the list comes back as 7, 8, 9, the remembered 9 is found at position 2, whereas a saved position 1 would select 8. If 9 is no longer in the list, indexOf returns -1, I leave the spinner alone and position 0 gives 7, which is what happens today. Should two options ever share a code, the first of them would be selected, but such a list would already be ambiguous to whatever reads selectedIndex.

It is tempting to use selectedIndex itself as the memory, but its initial 0 cannot be told apart from a real code 0. With the options (cd 3) and (cd 0), a first visit would look up 0, find it at position 1 and open on the second entry instead of the first. A separate nullable field, lastOptionCode, avoids this: null means that nothing has been selected yet, and a first visit then behaves exactly as it does now.

Keeping the two apart also settles what selectedIndex should hold while a recreated fragment waits for its list. I restore only lastOptionCode, so selectedIndex stays at 0 until the listener reports an option the spinner really shows. If I restored selectedIndex early and the list then failed to load, the screen would carry a valid code with an empty spinner beside it. For an action like this one, I do not want a code that the user cannot see.

The remembered code has to survive two situations. When only the view is rebuilt, as with a return from the back stack, the field on the fragment is enough. When the activity is recreated, the fragment is a new object, so the code has to travel in the saved instance state. onSaveInstanceState writes it under a private key, and only if there is a code. onCreate reads it back after checking that the key is present, so a missing entry is not mistaken for 0.

I read the state in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, onSaveInstanceState must still have the code to write, and with onCreate it does. For the same reason, onSaveInstanceState works from the field alone. Asking binding.spinner for its current position there would fail in a fragment that has never inflated its view.

The order of calls in the list branch matters. optionValues has to be filled before the lookup, and setSelection has to come after the adapter is assigned, since a new adapter resets the position. Both calls happen in the same pass, before the next layout, so the spinner should report only the final position to the listener. The listener therefore has no chance to store the first code over the remembered one in between. I move the whole sequence into a showOptions function, which keeps the observer short and gives the ordering one place to be explained.

The listener updates lastOptionCode together with selectedIndex, so the remembered code always follows what the spinner last reported. This includes the default first entry: a user who leaves the spinner untouched on "A" gets "A" again after a rebuild, even if a new option now precedes it. onNothingSelected keeps its empty body, so an empty list wipes neither value, and its comment should mention both fields.

For callers little changes. The main menu puts a new SecessionFragment into the container, and such an instance has no saved state and a null code, so opening the screen from there still starts at the first entry. The no-argument constructor stays, and selectedIndex keeps its name, type and initial value. The only new thing outside the object is one extra Int in the fragment's own saved state.

A fragment test should choose the second of the options 7 and 9, recreate the activity, deliver the list again and expect position 1 with selectedIndex at 9. Variants should deliver 7, 8, 9 and expect position 2, and deliver a list without 9 and expect position 0. A first visit with the options 3 and 0 should stay on position 0, which pins down the difference between no code and code 0. One more case should recreate twice before any list arrives and still expect the choice to return, since that covers writing a restored code back out.

@@ -3,7 +3,9 @@
  * view shows while the state is Loading. A SecessionOptionList success fills the spinner. A
  * SecessionResult success shows a notice. A Failure shows an error dialog. optionValues and the
  * spinner labels are filled in the same order, so a spinner position maps to an option code. The
- * KEY_SECESSION result listener passes the notice's result to FinishActivityHandler.
+ * KEY_SECESSION result listener passes the notice's result to FinishActivityHandler. The code of
+ * the last selected option is kept in the saved state, so that option is selected again when the
+ * options arrive for a rebuilt view.
  */
 package app.profile
 
@@ -42,9 +44,24 @@
      */
     private val optionValues = ArrayList<Int>()
 
+    /**
+     * Code of the option the spinner reported last, or null when none was selected yet. Kept apart
+     * from selectedIndex, whose initial 0 cannot be told from an option with the code 0.
+     */
+    private var lastOptionCode: Int? = null
+
     //endregion
 
     //region UI Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, since a fragment on the back stack may be recreated
+        // without a view and must still be able to save the code again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_OPTION_CODE)) {
+            lastOptionCode = savedInstanceState.getInt(KEY_LAST_OPTION_CODE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_secession, container, false)
@@ -67,9 +84,7 @@
             // Failure.
             val model = (state as? Result.Success)?.model
             if (model is SecessionOptionList) {
-                optionValues.clear()
-                optionValues.addAll(model.options.map { it.cd })
-                binding.spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, model.options.map { it.text })
+                showOptions(model)
             } else if (model is SecessionResult) {
                 // Closing this notice ends the app (KEY_SECESSION); the next start registers anew.
                 AlertDialogFragment.newInstanceWithTitle("KEY_SECESSION", "", getString(R.string.dialog_secession_result)).show(parentFragmentManager, "")
@@ -87,6 +102,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the fragment may have no view at this point.
+        lastOptionCode?.let { outState.putInt(KEY_LAST_OPTION_CODE, it) }
+    }
+
     //endregion
 
     //region UIComponent
@@ -101,16 +122,35 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Stores the option code at that position, not the position itself.
                 selectedIndex = optionValues[position]
+                lastOptionCode = selectedIndex
             }
 
-            // Leaves selectedIndex unchanged, so it keeps the last code or its initial 0.
+            // Leaves selectedIndex and lastOptionCode unchanged, so they keep the last code or their
+            // initial values.
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
     }
 
+    /**
+     * Fills optionValues and the spinner, then selects the option with lastOptionCode again.
+     * Example: lastOptionCode 9 with options (cd 7, "A"), (cd 9, "B") selects position 1. Position 0
+     * stays selected when there is no last code or when that code is no longer offered.
+     */
+    private fun showOptions(model: SecessionOptionList) {
+        optionValues.clear()
+        optionValues.addAll(model.options.map { it.cd })
+        binding.spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, model.options.map { it.text })
+        // A new adapter starts at position 0, so the selection has to follow it. Both happen before
+        // the next layout, so the listener does not store the first code in between.
+        val position = lastOptionCode?.let { optionValues.indexOf(it) } ?: -1
+        if (position >= 0) binding.spinner.setSelection(position)
+    }
+
     //endregion
 
     companion object {
+        /** Saved state key of lastOptionCode; the entry is absent when no option was selected. */
+        private const val KEY_LAST_OPTION_CODE = "KEY_LAST_OPTION_CODE"
     }
 }
